The grocery tab only shows the "all products" tile after the root categories load successfully. That tile needs no category data, yet nothing can be tapped while the categories load. If the first request fails, the screen stays empty apart from an error message until the user leaves the tab and comes back.

The all-products tile should be in the grid from the moment the screen is built. It should stay tappable while loading and after a failed fetch. A successful result should only change the category tiles that follow it.

Today `build` creates an empty grid and stores it both in the `gridViewModel` field and in the grid property. Nothing is put into it until `handleRootCategories` runs on the dispatch queue with a result that has no errors. Only on that success path is the all-products tile created and placed first, followed by one tile per category. Both the cell list and the single `RootCategories` section are then replaced with that list.

On error the handler clears loading, shows the localized message and returns without touching the grid. That is the documented intent: earlier tiles stay, and the next attempt comes with the next attach.

The gap comes from tying the all-products tile to the category result. The tile is built from `ALL_PRODUCTS_IDENTIFIER`, an empty image, the `CATEGORY_SELECT_ALL` localized label and an action that looks up the navigation delegate at tap time. None of that depends on what `getRootCategories` returns. Yet while the first request is in flight, the user sees a grid with no tiles, which is probably empty since it is built with no cells.

If that first request fails, the error path leaves the grid in the same blank state. The user is left with nothing but the message, even though navigating to all products would work. The "keep the earlier tiles" policy only helps once a success has happened at least once.

What I want is for the all-products tile to exist for the whole life of the grid. It should be created once in `build`, put in the grid right away, and reused by every later success. The failure policy stays as it is; it simply means "keep at least the all-products tile" from now on.

I keep the created tile in a new field next to `gridViewModel`. That field shares its lifecycle: set in `build`, null before, and recreated if `build` runs again alongside a fresh grid. Reusing one instance across results means a grid that compares cells sees the first tile unchanged between results. That seems preferable to building an equal but new object every time.

The code that fills the grid is currently inlined in `handleRootCategories`. I move it into a helper that takes only the category tiles and always puts the all-products tile in front. Both `build` and the success path then go through that one place. This keeps in a single spot the existing rule that cells and the section receive the same list and replace whatever was there.

I also pull the construction of each kind of tile into its own small method. The all-products one is now called from `build` rather than from the handler, and the category one keeps exactly the same identifier, image, label and tap action as today.

A different approach the code hints at is to create the tile inside the error branch, so a failure with an empty grid at least shows it. That would still leave the screen blank during loading. It would also need a check for "is the grid still empty", which the current code never has to make.

Another option is a second section holding only the all-products tile. That changes the section structure that whatever renders the grid relies on. It also adds nothing for the user that the single section does not already give. So I keep one section with the same identifier and type.

A side effect a caller could notice is when the label text is read. Today `localizedStringSource.get(LocalizedString.CATEGORY_SELECT_ALL)` is read on every successful result. With the tile created in `build`, it is read once per build. For a screen whose strings do not change while it is alive, this makes no difference. I mention it so nobody is surprised that a later success does not re-read it.

Take a first attach where the request fails. Today the grid keeps whatever the empty builder gave it, probably no cells and no sections, and the error message is shown. With the new lines, `build` has already set one cell with identifier `AllProducts` and one `RootCategories` section holding that cell. The error leaves both alone, so the user can still tap through to all products.

Now a success with three categories. Today it gives four cells: `AllProducts` followed by the three internal names. With the new lines it still gives four cells in the same order, with the same section. The only difference is that the first cell is the instance created in `build`.

A null category list gives one cell in both versions. A later error after that success keeps all four cells in both versions.

The loading indicator is untouched. `onAttach` still sets loading before the request, and the handler still clears it on both outcomes. The onAttach comment gains a note that the all-products tile stays tappable while loading is shown.

The tap actions are unchanged. They still resolve the delegate when tapped and do nothing without one, so showing the tile before `onNavigationReady` has run is safe. The tap is simply ignored until a delegate exists.

The comments need matching: the file header, the class javadoc, the comment in `build` that called the grid empty, and the javadoc of `handleRootCategories` describing what an error leaves in place.

A test should pin down the following. Right after `build`, the grid holds exactly one cell with identifier `AllProducts`, and one `RootCategories` section of type `ITEMS` with that same cell. An error result keeps that single cell and shows the message. A success with three categories gives four cells whose first element is the same instance as before. A following error keeps all four. Tapping the early all-products tile without a delegate does nothing, and with a delegate it calls `navigateToAllProducts` with the tapped item.

@@ -1,8 +1,9 @@
 /*
- * Builds the grocery tab's grid of category tiles. build checks the route, creates an empty grid
- * and installs the attach helper. Each attach then marks the screen loading and requests the root
- * categories. The result is handled on the dispatch queue and, on success, replaces the grid with
- * an all-products tile followed by one tile per category. Tile taps look up the navigation
+ * Builds the grocery tab's grid of category tiles. build checks the route, creates a grid that
+ * already holds the all-products tile and installs the attach helper. Each attach then marks the
+ * screen loading and requests the root categories. The result is handled on the dispatch queue
+ * and, on success, replaces the tiles after that same all-products tile with one tile per
+ * category; on error the grid keeps what it shows. Tile taps look up the navigation
  * delegate at tap time and are ignored while there is none. The object is its own factory, and
  * build returns the same instance it was called on.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The grocery tab: an "all products" tile followed by one tile per root category of the store.
- * The categories are fetched again on each attach.
+ * The categories are fetched again on each attach. The all-products tile needs no fetched data,
+ * so it is shown from build on, also while loading and after a failed fetch.
  */
 @ParametersAreNonnullByDefault
 public class CatalogRootCategoryViewModelImpl extends CatalogRootCategoryViewModelBase implements ViewModelFactory<CatalogRootCategoryViewModel, SCRATCHRoute> {
@@ -70,6 +72,11 @@
      * having run.
      */
     private GridViewModelBase gridViewModel;
+    /**
+     * The all-products tile, created in build together with the grid and null before that. The
+     * same instance stays first in the grid for every result, so it is never missing.
+     */
+    private ComparableViewModel allProductsCell;
 
     /**
      * Package-private; build must be called before the screen is attached.
@@ -91,9 +98,12 @@
         // Fails at once if the route is not the grocery route; nothing else is read from the
         // route.
         Validate.isTrue(AppRoute.GROCERY.matches(route));
-        // A new empty grid on each build, kept both in this field and in the grid property, so
-        // results can fill it later.
+        // A new grid on each build, kept both in this field and in the grid property, so results
+        // can fill it later. It starts with the all-products tile alone, which needs no fetched
+        // data and so can be tapped while the categories load or after they fail to load.
         gridViewModel = GridViewModelBase.builder().build();
+        allProductsCell = createAllProductsCell();
+        showCells(Collections.<ComparableViewModel>emptyList());
         startTransaction()
                 .grid(gridViewModel)
                 .apply();
@@ -115,7 +125,8 @@
         // Runs the base first: it records this cycle's manager and may call onNavigationReady.
         super.onAttach(subscriptionManager);
 
-        // Set before the request, so loading shows until handleRootCategories clears it.
+        // Set before the request, so loading shows until handleRootCategories clears it. The
+        // all-products tile placed in build stays tappable meanwhile.
         setIsLoading(true);
         // observeOn delivers the result on the dispatch queue. The callback is registered with
         // this attach's manager, so a detach cancels it. It hands this view model back as the
@@ -131,7 +142,8 @@
     }
 
     /**
-     * On an error the grid keeps its previous tiles and the message is shown.
+     * On an error the grid keeps its previous tiles, at least the all-products tile placed in
+     * build, and the message is shown.
      */
     private void handleRootCategories(CallbackResultViewData<List<CategoryViewData>> result) {
         // Loading ends on both success and error.
@@ -143,27 +155,50 @@
             return;
         }
 
-        List<ComparableViewModel> cells = new ArrayList<>();
-        // On success the all-products tile always comes first, even when the category list is null
-        // or empty.
-        cells.add(new CatalogRootCategoryItemViewModelImpl(
+        // A null list leaves only the all-products tile. Example: 3 categories give 4 cells.
+        List<ComparableViewModel> categoryCells = new ArrayList<>();
+        List<CategoryViewData> categories = result.getResult();
+        if (categories != null) {
+            for (CategoryViewData category : categories) {
+                categoryCells.add(createCategoryCell(category));
+            }
+        }
+
+        showCells(categoryCells);
+    }
+
+    /**
+     * Built once per grid; its label and tap action depend on no fetched data.
+     */
+    private ComparableViewModel createAllProductsCell() {
+        return new CatalogRootCategoryItemViewModelImpl(
                 ALL_PRODUCTS_IDENTIFIER,
                 ImageViewModelBase.builder().build(),
                 LabelViewModelBase.builder().text(localizedStringSource.get(LocalizedString.CATEGORY_SELECT_ALL)).build(),
-                buildAllProductsTapAction()));
-        // A null list leaves only the all-products tile. Example: 3 categories give 4 cells.
-        List<CategoryViewData> categories = result.getResult();
-        if (categories != null) {
-            for (CategoryViewData category : categories) {
-                // Each category tile uses its internal name as identifier and its display name as
-                // label, with an empty image as icon.
-                cells.add(new CatalogRootCategoryItemViewModelImpl(
-                        category.getInternalName(),
-                        ImageViewModelBase.builder().build(),
-                        LabelViewModelBase.builder().text(category.getDisplayName()).build(),
-                        buildCategoryTapAction(category)));
-            }
-        }
+                buildAllProductsTapAction());
+    }
+
+    /**
+     * Each category tile uses its internal name as identifier and its display name as label, with
+     * an empty image as icon.
+     */
+    private ComparableViewModel createCategoryCell(CategoryViewData category) {
+        return new CatalogRootCategoryItemViewModelImpl(
+                category.getInternalName(),
+                ImageViewModelBase.builder().build(),
+                LabelViewModelBase.builder().text(category.getDisplayName()).build(),
+                buildCategoryTapAction(category));
+    }
+
+    /**
+     * Replaces the grid content with the all-products tile followed by the given category tiles.
+     */
+    private void showCells(List<ComparableViewModel> categoryCells) {
+        List<ComparableViewModel> cells = new ArrayList<>(categoryCells.size() + 1);
+        // The all-products tile always comes first, even when there are no category tiles. It is
+        // the same instance from build on, so each result only changes the tiles after it.
+        cells.add(allProductsCell);
+        cells.addAll(categoryCells);
 
         // Cells and the single section get the same list, cells first, replacing any earlier
         // content.
